The media, project and template directory builders each repeat the same nested create-this-inside-that expression, so the folder order is hard to read and any layout change must be made three times. Make each layout readable at a glance, with the same directories created and returned as today.

getMediaDir, getProjectDir and getTemplatesDir all do the same job: start from a base directory, create APP_DIR in it, create a category folder in that, then create a final folder named after the media type or id. Each spells this out as a createDir call nested inside another, followed by a run block whose only purpose is to pass this to a third createDir. The order of levels has to be read from the inside out and then down, and the one thing that differs, cacheDir instead of rootDir for templates, is easy to miss. The cause is that createDir accepts only one directory name, so every extra level costs another wrapper.

I let createDir take any number of names and fold over them, starting from the parent handle and creating each child before moving to the next. Each builder then becomes a single call listing its levels from outermost to innermost. A dedicated helper for the app-folder-plus-category pattern would also remove the repetition, but it would add a second directory function next to createDir and hide part of the path. Joining the names into one path and creating it once is shorter still, but a single mkdir probably does not create missing parents, so I keep one mkdir per level.

With rootDir as /data and projectId as p1, getProjectDir today calls mkdir on /data plus APP_DIR, then on Projects below it, then on p1 below that, and returns the p1 handle. The fold makes the same three calls in the same order and returns the same handle. For template t1 the chain still begins at cacheDir and ends in Templates, then t1. The result of mkdir is still ignored at every level, so a folder that already exists is treated as before.

A call that passes a single name is still valid and creates exactly one child, so other users of createDir should need no change. The function is private, which keeps the signature change inside the interface, and the code that asks for project and template paths gets the same strings. The comment on createDir speaks of one child handle, so it has to describe the innermost one instead. A test should pin down the returned path for each of the three kinds on an empty base directory, check that every intermediate folder exists, and repeat the request to confirm the same path comes back.

@@ -66,33 +66,21 @@
   }
 
   private suspend fun getMediaDir(fileMediaType: FileMediaType): VfsFile {
-    return createDir(
-      createDir(localVfs(rootDir), APP_DIR), MEDIA_DIR
-    ).run {
-      createDir(this, fileMediaType.dirName)
-    }
+    return createDir(localVfs(rootDir), APP_DIR, MEDIA_DIR, fileMediaType.dirName)
   }
 
   private suspend fun getProjectDir(projectId: String): VfsFile {
-    return createDir(
-      createDir(localVfs(rootDir), APP_DIR), PROJECTS_DIR
-    ).run {
-      createDir(this, projectId)
-    }
+    return createDir(localVfs(rootDir), APP_DIR, PROJECTS_DIR, projectId)
   }
 
   private suspend fun getTemplatesDir(templateId: String): VfsFile {
-    return createDir(
-      createDir(localVfs(cacheDir), APP_DIR), TEMPLATES_DIR
-    ).run {
-      createDir(this, templateId)
-    }
+    return createDir(localVfs(cacheDir), APP_DIR, TEMPLATES_DIR, templateId)
   }
 
-  private suspend fun createDir(file: VfsFile, dirName: String): VfsFile {
-    // mkdir runs on every call, and its result is ignored. The child handle is returned either
-    // way.
-    return file[dirName].apply { mkdir() }
+  private suspend fun createDir(parent: VfsFile, vararg dirNames: String): VfsFile {
+    // Each name nests in the one before it. mkdir runs for every level on every call, and its
+    // result is ignored. The innermost handle is returned either way.
+    return dirNames.fold(parent) { dir, dirName -> dir[dirName].apply { mkdir() } }
   }
 }
 
